While the start-up version check runs, a screen cannot tell the user what is going on. Nothing says that the check is still waiting for the backend. A check that could not be made ends in the same event as one that found nothing to block the app.

Screens should be able to observe where the check stands: not asked for yet, under way, nothing blocking, update required, or no answer to be had. A repeated check must not report the previous one's outcome as its own. This is for display only: what lets the app through or blocks it stays as it is.

Today the view model speaks only when a check is over. `getVersionValues` launches `mandatoryUpdateValues(currentLocale)` and publishes nothing of its own at that moment, so between the call and the answer an observer has no value that means "still asking". On a slow connection a screen can only sit there, with no ground for saying why.

The second gap is in `manageGetMandatoryUpdateValuesFailure`. Its comment covers being offline and server errors, and its whole body sets `events.value = EventWrapper(Event.NoUpdate)`. The code that handles a successful answer uses `Event.NoUpdate` too, so whoever observes the result cannot separate "we asked and nothing blocks you" from "we could not ask". Letting the app through in both cases is deliberate, and I leave it alone; only the information is missing.

The tempting shortcut is a new `Event` for the failure. I reject it because `events` drives navigation: the update screen reacts to `Event.NoUpdate`, and the splash resumes on `Event.ResumeSplash` and merely logs `Event.Unhandled`. A different event on failure risks leaving an offline user stuck at the splash. So the status becomes a separate observable, `checkStatus`, and the failure path still sends exactly the event it sends now.

Another possibility is to set the status by hand around the call: checking before `mandatoryUpdateValues`, the outcome after it returns. That relies on the function returning only once its results are in place, which is probably so but is not something I want the status to depend on. The outcomes already arrive in `events` and `reportOption`, so I derive the status from those two plus a record of the started check. A `MediatorLiveData` with three sources does that, and the code that fills `events` and `reportOption` needs no change beyond a failure mark set in `manageGetMandatoryUpdateValuesFailure`.

Deriving has one trap, which is old values. `LiveData` keeps its last value, so when a second check starts, `events` may still hold the first one's `NoUpdate`. A naive reading would call the new check finished before it has asked anything. `StartedCheck` therefore remembers which event and which option were there when the check began, and only a different object counts as an answer. I compare by identity, because two checks can well produce equal update messages, and `UpdateMessage` is a data class whose equality would hide the second one.

The mediator's callbacks all recompute from the current values rather than trusting whichever source just fired. That matters when nobody observes during the check: on becoming active, the mediator receives its sources one after another, and an approach where the last one wins would depend on the order they were added. With `currentCheckStatus`, the final result is the same in any order. Reading `checkStatus.value` without observing it is not supported by this, as with any mediator, but screens observe.

The precedence inside `currentCheckStatus` is chosen on purpose. A new `reportOption` value comes first, since an update that has been found is the strongest statement. The failure mark comes next, and it must precede the `NoUpdate` test because the failure path also sends `NoUpdate`. For the same reason the mark is set before `events.value`, as assigning the event is what triggers the recomputation. I also require the new event to be `NoUpdate`, so that an `OpenStore` event arriving during a repeated check is not mistaken for an all-clear.

Take a first check while offline. Under the present lines an observer sees nothing during the wait and then one `NoUpdate`, the same as for an up-to-date app. With the new lines, an observer of `checkStatus` gets `NotStarted` first, `Checking` once `getVersionValues` runs, and `Unavailable` when the failure handler is called, while `events` receives the same single `NoUpdate` as before.

Now take a repeated check. The first one ended with `NoUpdate` in wrapper A, so the status is `UpToDate`. The second call stores A as `earlierEvent`; `events.value` is still A, so the status goes back to `Checking`. If `reportOption` then receives `UpdateMessage("Please update", "store page")`, it differs from the stored null, and the status becomes `UpdateRequired`. The `uiState` mapping still turns that same option into `ShowUpdate` with the same message and target.

Two details concern threads and construction. The record is written inside the `viewModelScope.launch` block, which runs on the main dispatcher, so a caller of `getVersionValues` needs no new guarantee about its own thread. The record's `LiveData` starts with an explicit null passed to its constructor, because a `LiveData` that was never given a value would not fire, and an early observer would then get no `NotStarted`. One limit remains: if two checks overlap, a failure of the older one is noted on the newer one. An update found afterwards still wins through the precedence above, so the worst case is a status of `Unavailable` where `UpToDate` would be right, and the app's path is unaffected.

A test should observe `checkStatus` and pin down the sequence for each ending: nothing blocking, update found, and entries not to be had. It should also start a second check after each of these and expect `Checking` rather than the old outcome, including when the second update message equals the first. One case should attach the observer only after the check is done and expect the final status. Finally, the failure test should assert that `events` still holds `NoUpdate`, since that keeps offline users moving.

@@ -1,6 +1,7 @@
 package com.lanvotor.glucolytics.feature.splash.presentation.mandatoryupdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -19,7 +20,8 @@
 /**
  * The start-up version check: asks the backend for the app's mandatory-update entries and, when a
  * "block" entry names a newer version than this one, has the splash show the update screen
- * ([uiState]); otherwise it lets the splash go on ([event]).
+ * ([uiState]); otherwise it lets the splash go on ([event]). [checkStatus] tells how far the check
+ * has come.
  */
 class MandatoryUpdateViewModel(
     private val getMandatoryUpdateUseCase: RefWrapperB,
@@ -47,6 +49,19 @@
     /** The update the user must install: its message and target URL. */
     val reportOption = MutableLiveData<ReportOption>()
 
+    /** The latest check asked for; null until the first one. */
+    private val startedCheck = MutableLiveData<StartedCheck?>(null)
+
+    /**
+     * Where the check stands, for a screen to tell the user. For display only: [event] and
+     * [uiState] decide whether the app goes on.
+     */
+    val checkStatus: LiveData<CheckStatus> = MediatorLiveData<CheckStatus>().apply {
+        addSource(startedCheck) { value = currentCheckStatus() }
+        addSource(events) { value = currentCheckStatus() }
+        addSource(reportOption) { value = currentCheckStatus() }
+    }
+
     val uiState: LiveData<UiModel> = reportOption.map { option ->
         when (option) {
             is ReportOption.UpdateMessage -> UiModel.ShowUpdate(message = option.text, targetUrl = option.updateURL)
@@ -55,7 +70,10 @@
 
     /** Checks the backend's update entries, the messages in [currentLocale]'s language. */
     fun getVersionValues(currentLocale: Locale) {
-        viewModelScope.launch { mandatoryUpdateValues(currentLocale) }
+        viewModelScope.launch {
+            startedCheck.value = StartedCheck(events.value, reportOption.value)
+            mandatoryUpdateValues(currentLocale)
+        }
     }
 
     /** Whether the check asked for the EU production entry. */
@@ -68,7 +86,21 @@
 
     /** The entries can't be had (offline, server error): nothing is known to block the app. */
     internal fun manageGetMandatoryUpdateValuesFailure() {
+        // Marked first: setting the event is what refreshes [checkStatus].
+        startedCheck.value?.failed = true
         events.value = EventWrapper(Event.NoUpdate)
+    }
+
+    /** Reads the status off the latest check and the answers that came after it started. */
+    private fun currentCheckStatus(): CheckStatus {
+        val check = startedCheck.value ?: return CheckStatus.NotStarted
+        val latestEvent = events.value
+        return when {
+            reportOption.value !== check.earlierOption -> CheckStatus.UpdateRequired
+            check.failed -> CheckStatus.Unavailable
+            latestEvent !== check.earlierEvent && latestEvent?.content == Event.NoUpdate -> CheckStatus.UpToDate
+            else -> CheckStatus.Checking
+        }
     }
 
     /** The app entry (app id) the check asks for: the EU production one or the default one. */
@@ -104,6 +136,36 @@
         data class UpdateMessage(val text: String, val updateURL: String) : ReportOption()
     }
 
+    /**
+     * One check, with what was in [events] and [reportOption] when it started: only other values
+     * than these are answers to it.
+     */
+    private class StartedCheck(
+        val earlierEvent: EventWrapper<Event>?,
+        val earlierOption: ReportOption?,
+    ) {
+        /** The entries could not be had. */
+        var failed = false
+    }
+
+    /** How far the version check has come. */
+    sealed class CheckStatus {
+        /** No check was asked for yet. */
+        object NotStarted : CheckStatus()
+
+        /** The backend has not answered yet. */
+        object Checking : CheckStatus()
+
+        /** The backend answered and nothing blocks the app. */
+        object UpToDate : CheckStatus()
+
+        /** The user must install an update. */
+        object UpdateRequired : CheckStatus()
+
+        /** The entries can't be had; the app goes on unchecked. */
+        object Unavailable : CheckStatus()
+    }
+
     sealed class UiModel {
         data class ShowUpdate(val message: String, val targetUrl: String) : UiModel()
     }
